The unlock helpers on the become-VIP dialog only ever tell the caller about success. When the server turns a diamond unlock down with code -1011, the user sees a toast and is sent to the recharge screen, but the caller hears nothing. The same is true when a diamond or VIP unlock request fails outright. Screens that open this dialog therefore cannot react, for example by closing the dialog or restoring their own state. Callers should be able to learn about both outcomes. Existing callers that pass a simple success lambda must keep working unchanged.

Today each of the three unlock methods, `unlockViaDiamond`, `unlockViaVIP` and `unlockAlbumViaDiamond`, takes an `UnlockResult` with a single `success()` method. The two diamond methods subscribe with a `ResponseSubscriber<BaseBean>` that overrides only `onSuccess`. If the code is -1011, they toast the server message and start `MineQBActivity` through `mContext`. Otherwise they call `unlockResult.success()`. The VIP method overrides `onSuccess` to call `success()` and overrides `onError` to call `super.onError(e)` and then `RxToast.showToast("1")`. The interface comment says outright that the -1011 branch never calls `success`. Nothing else is called either, so from the caller's side that branch is silent.

The cause is simply that `UnlockResult` has no way to express anything but success. A caller in the chat screen passes `() -> dialog.dismiss()` to both `unlockViaDiamond` and `unlockViaVIP`. A caller in the picture adapter passes a lambda to `unlockAlbumViaDiamond`. All of them are lambdas. When the diamond request comes back with -1011, the dialog stays open behind the recharge screen and the caller's code never runs. When a request errors, the diamond methods rely entirely on whatever `ResponseSubscriber.onError` does by default, probably a generic toast. The VIP method adds the odd "1" toast, and again the caller gets no signal.

I want two extra outcomes on `UnlockResult`. One is `rejected(String msg)`, for the -1011 answer, and it gets the server message. The other is `failed(Throwable e)`, for a request that errors. Both become default methods with empty bodies. That keeps `UnlockResult` a functional interface with one abstract method, `success()`. Every existing lambda still compiles and behaves exactly as today, because the defaults do nothing. The file already uses lambdas, so Java 8 language features are on, and default interface methods are desugared the same way.

I considered other shapes. Adding a second callback parameter to each unlock method would force every caller to change, or would need overloads of all three methods, which is heavier than the need. Making the new methods abstract would break every lambda caller. A Builder option does not fit, because the unlock methods live on the dialog instance and not on the Builder; the Builder only configures the views and the click listener. Default methods on the existing interface are the one route that is purely additive.

In the -1011 branch the order matters a little. I keep the toast and the `mContext.startActivity` exactly as they are and call `unlockResult.rejected(result.getMsg())` after them. A caller that dismisses the dialog from `rejected` then does so after the recharge screen has been requested. `mContext` is held by the dialog independently of whether it is showing, so dismissing afterwards does not disturb the navigation. The toast still uses the `context` argument and the activity start still uses `mContext`, unchanged.

Since -1011 now appears in the two diamond methods and is named in the docs, I give it a private constant, `CODE_UNLOCK_REJECTED`. Both branches compare against that instead of the bare literal. Its value stays -1011, so nothing about what the server sends or how it is read changes.

For errors, both diamond subscribers get an `onError` override that calls `super.onError(e)` first and then `unlockResult.failed(e)`. Calling super first keeps whatever base handling `ResponseSubscriber` already does, probably a toast or logging. It mirrors the existing VIP override, which also calls super first. In `unlockViaVIP` I keep `super.onError(e)` and the `RxToast.showToast("1")` call as they are and append `unlockResult.failed(e)` after them. The visible toasts therefore stay identical, and the caller is told only at the end.

Take an example with the chat caller. It calls `unlockViaDiamond(mContext, uid, 3, () -> dialog.dismiss())` and the server answers with code -1011 and some message M. Today M is toasted, `MineQBActivity` starts, and the dialog stays showing with no callback. After the change the same toast and activity start happen, then `rejected(M)` runs. That lambda does not override it, so the default does nothing and the dialog still stays showing, exactly as today. A caller that implements `UnlockResult` as an anonymous class and overrides `rejected` can now dismiss the dialog or update its UI.

A second example: `unlockViaVIP` fails with a network exception E. Today `super.onError(E)` runs, then the "1" toast, and the caller's lambda never runs. After the change the same two things happen, then `failed(E)` runs, which is a no-op for the lambda. For a diamond unlock that fails with E, today only the base `onError` runs. After the change the base `onError` runs and then `failed(E)`. In both cases `success()` is still not called on error, which matches today.

On edge cases: `result.getMsg()` may be null if the server omits a message. I pass it through as is, the same value the toast already receives, so `rejected` may see null and its doc does not promise otherwise. The success path is untouched: any code other than -1011 still calls `success()` exactly once. If the server answers 200 with a VipJsBean body, the VIP method still treats it as unlocked without inspecting it. I do not add rejection handling to `unlockViaVIP`, because it never looked at a code and the task is only to surface outcomes the code already distinguishes.

The album method has its own comment saying it follows the same flow as `unlockViaDiamond`. That stays true as long as I make the identical change there: the constant, the `rejected` call after the activity start, and the `onError` override. I keep its type fixed at 4 and still pass `code` as the third argument.

Several comments become stale and need mending. The class header should say that rejections and failed requests also reach `UnlockResult`. The `unlockViaDiamond` doc should describe the `rejected` call and the error path. The `unlockViaVIP` doc currently says onError keeps the base handling and adds a toast; it needs to add that `failed` is called afterwards. The `UnlockResult` doc still correctly says `success` is never called on the -1011 branch, but it should now point to `rejected` and `failed`, and note that both do nothing unless overridden.

A test should use a stubbed service. For `unlockViaDiamond`, a response with code -1011 must call `rejected` once with the response message and never call `success`, and it must still start `MineQBActivity`. A response with code 0 must call `success` once and neither new method. An error must call `failed` once with the same throwable and never `success`. The same three cases apply to `unlockAlbumViaDiamond`, with a check that 4 and `code` still reach the service. For `unlockViaVIP`, an error must call `failed` once after the toast, and a success must call only `success`. A further case should pass a plain lambda to each method and confirm that a rejection or error completes without calling it and without throwing.

No caller needs to change. All existing lambdas satisfy the interface as before, and the user sees the same toasts and the same navigation as today. Screens that care about the new outcomes can opt in by overriding one or both default methods.

@@ -4,7 +4,8 @@
  * Builder.build then writes the collected text, icon, labels and listener into the bound views and
  * returns the dialog without showing it. A click goes to the listener if one is set; otherwise it
  * opens MineKTVipActivity and dismisses. The instance also makes unlock requests that report back
- * through UnlockResult, and opens MineQBActivity when the server answers with code -1011.
+ * through UnlockResult, and opens MineQBActivity when the server answers with code -1011. Such a
+ * rejection and a failed request are passed on to UnlockResult too, which ignores them by default.
  */
 package com.belrivel.smallq.view.dialog;
 
@@ -36,6 +37,12 @@
 public class BecomeVipDialog extends Dialog {
 
     /**
+     * Server code for an unlock request that is turned down; such answers open MineQBActivity
+     * and go to UnlockResult.rejected instead of success.
+     */
+    private static final int CODE_UNLOCK_REJECTED = -1011;
+
+    /**
      * Created in initView, which the constructor calls, so Builder.build can write into its views
      * right after construction.
      */
@@ -195,28 +202,37 @@
     }
 
     /**
-     * A response with code -1011 shows the server message and opens MineQBActivity using the
-     * dialog's own context rather than the context argument; any other code calls
-     * unlockResult.success. The dialog does not have to be showing for this to run.
+     * A response with code -1011 shows the server message, opens MineQBActivity using the
+     * dialog's own context rather than the context argument and then calls
+     * unlockResult.rejected with that message; any other code calls unlockResult.success. A
+     * failed request keeps the subscriber's own handling and then calls unlockResult.failed.
+     * The dialog does not have to be showing for this to run.
      */
     public void unlockViaDiamond(Context context, String targetId, int type, UnlockResult unlockResult){
         RetrofitUtils.getInstance().getservice().unlockViaDiamond(String.valueOf(targetId), type,null).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                if(result.getCode() == -1011){
+                if(result.getCode() == CODE_UNLOCK_REJECTED){
                     ToastUtils.s(context, result.getMsg());
                     mContext.startActivity(new Intent(mContext, MineQBActivity.class));
+                    unlockResult.rejected(result.getMsg());
                 }else{
                     unlockResult.success();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                unlockResult.failed(e);
+            }
         });
 
     }
 
     /**
      * Any successful VipJsBean response counts as unlocked, without inspecting the body; onError
-     * keeps the base handling and then adds a toast.
+     * keeps the base handling, adds a toast and then calls unlockResult.failed.
      */
     public void unlockViaVIP(Context context, String targetId, int type, UnlockResult unlockResult){
         RetrofitUtils.getInstance().getservice().unlockViaVip(targetId, type).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<VipJsBean>() {
@@ -229,7 +245,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 RxToast.showToast("1");
-
+                unlockResult.failed(e);
             }
         });
     }
@@ -243,21 +259,43 @@
         RetrofitUtils.getInstance().getservice().unlockViaDiamond(String.valueOf(targetId), 4,code).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                if(result.getCode() == -1011){
+                if(result.getCode() == CODE_UNLOCK_REJECTED){
                     ToastUtils.s(context, result.getMsg());
                     mContext.startActivity(new Intent(mContext, MineQBActivity.class));
+                    unlockResult.rejected(result.getMsg());
                 }else{
                     unlockResult.success();
                 }
             }
-        });
-
-    }
-
-    /**
-     * The unlock methods call success only on their success path; the -1011 branch never calls it.
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                unlockResult.failed(e);
+            }
+        });
+
+    }
+
+    /**
+     * The unlock methods call success only on their success path; the -1011 branch never calls it
+     * and calls rejected instead, and a failed request calls failed. Both of those do nothing
+     * unless overridden, so a plain lambda still only hears about success.
      */
     public interface UnlockResult {
         void success();
+
+        /**
+         * Called after the -1011 answer has been toasted and MineQBActivity has been started;
+         * msg is the server message as the toast received it and may be null.
+         */
+        default void rejected(String msg) {
+        }
+
+        /**
+         * Called when the request itself fails, after the subscriber's own error handling.
+         */
+        default void failed(Throwable e) {
+        }
     }
 }
